The advertise dialog fails silently: an exception while starting the image load vanishes, and a tap on an advertise without a usable url does nothing and leaves no trace. Both cases should show up in logcat, so blank or unresponsive advertises can be diagnosed, with behaviour otherwise unchanged.

Two paths in this dialog end without any evidence. The catch block around the Glide call is empty, so any Exception thrown while the load is being started disappears, and the user gets a dialog without its picture. The click listener on ivAdvertise calls onClickListener only when advertise.url?.isNotEmpty() == true, and it has no else branch. A tap that fails this check therefore looks exactly like a broken listener.

I keep the catch, because an advertise that cannot load its image should not crash the screen that opens it. Inside it I call Log.w with the exception, so that the stack trace shows the cause. A Glide RequestListener would be the other option, but it covers a different case, namely loads that start and fail later. Glide probably reports those under its own tag already, so I leave them alone. An ignored tap is a normal outcome for an advertise without a link, so Log.d is enough there.

For the tap I want the message to separate null from empty, since a missing field and a blank one point to different faults in the advertise data. With url = "" the condition is false and nothing happens today; afterwards logcat also gets "Ignoring tap on advertise image, its url is empty". With url = null the safe call yields null, the comparison is again false, and the message ends in "null". A non-empty url such as "/offer" still reaches onClickListener with the same view and logs nothing. I leave the url value itself out of the messages, because these two cases have nothing more to show.

The header comment says that exceptions are ignored, so its wording has to change as well. MainActivity passes its own listener to the constructor, and that call is unaffected. A test should pin down that a null and an empty url each log their own reason without invoking the listener, that a non-empty url invokes it once, and that an exception from starting the load is logged while the dialog is still constructed.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertise image in a full-screen dialog that neither back press nor outside touches can
  * cancel. The constructor inflates pop_advertise, attaches listeners and starts a Glide load of
- * the image, ignoring any exception. show then stretches the window to fill the screen. Tapping
- * the image forwards to the caller's listener only when the advertise has a non-empty url.
+ * the image, logging any exception instead of passing it on. show then stretches the window to fill
+ * the screen. Tapping the image forwards to the caller's listener only when the advertise has a
+ * non-empty url, and is logged otherwise.
  */
 package com.brinera.wanre.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
                 )
             ).into(layout.findViewById(R.id.ivAdvertise))
         } catch (e: Exception) {
+            // The dialog is still usable without its image, so report the cause and carry on.
+            Log.w(TAG, "Could not start loading the advertise image", e)
         }
     }
 
@@ -68,7 +72,15 @@
             if (advertise.url?.isNotEmpty() == true) {
                 // The caller's listener receives the ivAdvertise view itself as its argument.
                 onClickListener.onClick(layout.findViewById(R.id.ivAdvertise))
+            } else {
+                // A missing url and a blank one point to different faults in the advertise data.
+                val reason = if (advertise.url == null) "null" else "empty"
+                Log.d(TAG, "Ignoring tap on advertise image, its url is $reason")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "GradeSelectDialog"
+    }
 }
